The fibre address field on the edit ports screen has only one state: whatever the check box says decides whether the address counts as changed. A screen handling ports for which a fibre address makes no sense cannot say so, and a ticked box still marks the address for change under its normal caption. Let the screen declare the address not applicable, and ask whether it is. While declared so, the address never counts as changed and the caption reads "N/A :". Declaring it applicable again brings back the caption and the check box's say. Screens that declare nothing behave as today.

The model pairs a check box with an address combo box, and the combo box carries a change flag. At present both item listeners do the same thing: they read checkBox.isSelect() and pass true or false to comboBox.setChangeCheck. Nothing else takes part in that decision, so the check box is the only authority on whether the address is to be changed.

That is too narrow for an address that does not apply to the ports at hand. The model already hints at such a state, because the check box is created with the label "N/A :", but that text is only a starting value. initGuidance overwrites it without condition with the guidance text for CHKBOX_GUIDE_ADDR, and no operation here puts it back. The placeholder therefore says "not applicable" only for as long as nobody has set up the guidance.

A screen could try to work around this by clearing the combo box flag itself. That would not hold: the next selection in either control runs a listener, and with the box ticked the listener writes true again. The rule has to live where the flag is computed, otherwise it is undone by the first click. This is the main reason I put the state into SJctrFibreAddressDataModel and not into its caller.

So I add a boolean, addressApplicable, which starts as true, with a public setter and getter. One private method, updateChangeCheck, computes the flag: true only if the address is applicable and the check box is selected, false in every other case. Both listeners call it, and so does the setter. With three places needing the same rule, keeping two copies of the if/else in the listeners and writing a third would invite them to drift apart.

Take a ticked check box and a user who then picks another address. Under the present lines the combo box listener sees isSelect() return true and calls setChangeCheck(true). Under the new lines, with the address declared not applicable, the same selection ends in setChangeCheck(false), and the label reads "N/A :". If the screen never declares anything, addressApplicable is true, the condition reduces to isSelect(), and the result is true as before.

The second case is the way back. Suppose the box is ticked, the screen passes false and later true. The first call sets the flag to false at once, without waiting for a click. The second call recomputes from the check box, which the setter has not touched, so the flag becomes true again and the guidance caption returns. With an unticked box the flag is false before, during and after, and only the caption moves.

I considered having the setter untick the box instead of overriding it. That would lose the user's choice as soon as the address became applicable again, and it would need an operation on the check box model that this class does not use today. Leaving the tick alone and masking its effect is simpler and reversible. The cost is that a tick can remain visible beside "N/A :", which I accept because the caption explains it.

The caption needs some care about order. A screen may declare the address not applicable before or after initGuidance runs, and both must end in the same place. I therefore keep the guidance text in a field, guidanceLabel, when initGuidance obtains it, and choose between it and the placeholder both there and in the setter. The field starts as the placeholder, so calling the setter with true before any guidance exists leaves "N/A :" on the check box, exactly the text it was created with.

The placeholder text is now needed in more than one place, so it becomes a constant, LABEL_NOT_APPLICABLE, with the same characters as the present literal. I keep it private, since callers only need the setter and getter. Storing the guidance in a String field assumes that getGuidance returns a String; that is very probably so, as its result goes straight into setLabel, the same kind of label the check box takes as a string literal at creation.

The edit ports controller creates this model with the constructor that takes no arguments, looks up the combo box through KEY_ADDRESS, and parses its selection as a short for the port's fibre address. All of that keeps compiling and sees the same models under the same keys. Parsing the selection does not itself consult the flag, so whether the controller checks the flag before it writes the address still has to be confirmed before a screen relies on the new state. I leave the combo box's selection alone in any case.

Some comments need to follow. The opening comment says that initGuidance swaps the placeholder for the guidance text, the class comment says that a ticked box means the address will be changed, and the comments on the listeners say that the check box state is copied into the flag. Each of these now has an exception, and I state it where the claim is made, so that a reader of the listeners does not have to find the setter to learn about it.

A test should pin down the default first: with nothing declared, ticking and unticking gives true and false. Then, with a ticked box, declaring the address not applicable should turn the flag off immediately, a further selection in either control should leave it off, and declaring it applicable should turn it on again. For the caption, the test should run the setter both before and after initGuidance and expect "N/A :" each time, followed by the guidance text once the address is applicable again.

@@ -3,7 +3,8 @@
  * change flag tied to whether the check box is checked. The constructor registers both models
  * under their keys first and adds listeners second, since initListener fetches the models by key
  * and casts them. initGuidance swaps the check box's "N/A :" placeholder for guidance text keyed
- * by the LUNM parent ID and the address item ID.
+ * by the LUNM parent ID and the address item ID. While setAddressApplicable(false) is in force,
+ * the placeholder is shown instead and the change flag stays off whatever the check box says.
  */
 package lanvivan.sn2.controller.wizard.lunm.editports;
 
@@ -21,6 +22,7 @@
  * 初期状態ではすべてチェックボックスに対してチェックがないから、タブの状態は”変更しない”になります。
  * チェックボックスの変わりを見てコンボボックスのタブの状態が変わります。
  * チェックされた場合、コンボボックスのタブは”変更する”に変わります。
+ * ただし、アドレスが適用対象外の場合は、チェックの有無にかかわらず”変更しない”になります。
  * コンボボックスを操作する場合、タブの状態が”「無視する」”になります。<br>
 */
 public class SJctrFibreAddressDataModel  extends SJctrSimpleDataModel {
@@ -38,6 +40,15 @@
 	public static final String GUIDE_DISPLAY_ID_LUNM = "LUNM";
 	/** ガイダンス情報のＩＤ(addressの接続先) */
 	public static final String CHKBOX_GUIDE_ADDR = "DISP_ADDR";
+
+	/** ガイダンス設定前、および適用対象外の場合のラベル */
+	private static final String LABEL_NOT_APPLICABLE = "N/A :";
+
+	/** アドレスが適用対象かどうか */
+	private boolean addressApplicable = true;
+
+	/** 適用対象の場合に表示するラベル(ガイダンス設定前は初期ラベル) */
+	private String guidanceLabel = LABEL_NOT_APPLICABLE;
 
 
 	/**
@@ -62,9 +73,50 @@
 		// Relies on initDataModel having put a check box model under KEY_CHECKBOX; any other type
 		// there makes the cast fail.
 		SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel) getDataModel(KEY_CHECKBOX);
-		checkBox.setLabel(util.getGuidance(GUIDE_DISPLAY_ID_LUNM,CHKBOX_GUIDE_ADDR));
+		// Kept so that setAddressApplicable can bring the caption back later.
+		guidanceLabel = util.getGuidance(GUIDE_DISPLAY_ID_LUNM,CHKBOX_GUIDE_ADDR);
+		checkBox.setLabel(addressApplicable ? guidanceLabel : LABEL_NOT_APPLICABLE);
 
 	}
+
+	/**
+	 * アドレスが適用対象かどうかを取得。<br>
+	 * @return 適用対象の場合true(初期値はtrue)
+	 */
+	public boolean isAddressApplicable() {
+		return addressApplicable;
+	}
+
+	/**
+	 * アドレスが適用対象かどうかを設定。<br>
+	 * 適用対象外の間は、チェックの有無にかかわらずアドレスは変更対象になりません。
+	 * チェックボックスの状態とコンボボックスの選択は変更しません。
+	 * @param applicable 適用対象の場合true
+	 */
+	public void setAddressApplicable(boolean applicable) {
+		addressApplicable = applicable;
+
+		SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel) getDataModel(KEY_CHECKBOX);
+		SJctrComboBoxDataModel comboBox = (SJctrComboBoxDataModel) getDataModel(KEY_ADDRESS);
+
+		checkBox.setLabel(applicable ? guidanceLabel : LABEL_NOT_APPLICABLE);
+		// The flag follows at once, without waiting for the next selection.
+		updateChangeCheck(checkBox, comboBox);
+	}
+
+	/**
+	 * コンボボックスの変更フラグを、適用対象かどうかとチェックの有無から設定。<br>
+	 */
+	private void updateChangeCheck(SJctrCheckBoxDataModel checkBox, SJctrComboBoxDataModel comboBox) {
+		if (addressApplicable && checkBox.isSelect()) {
+			// モデルにselectedのセット
+			comboBox.setChangeCheck(true);
+		} else {
+			// モデルにUnselectedのセット
+			comboBox.setChangeCheck(false);
+		}
+	}
+
 	/**
 	 *
 	 * @MethodBigen チェックボックスコンボボックスのデータモデルを作成。<br>
@@ -72,7 +124,7 @@
 	protected void initDataModel() {
 
 		// チェックボックスのモデル追加
-		addDataModel(KEY_CHECKBOX, new SJctrCheckBoxDataModel("N/A :"));
+		addDataModel(KEY_CHECKBOX, new SJctrCheckBoxDataModel(LABEL_NOT_APPLICABLE));
 		// コンボボックスのモデル追加
 		addDataModel(KEY_ADDRESS, new SJctrComboBoxDataModel());
 
@@ -92,38 +144,26 @@
 			(SJctrComboBoxDataModel) getDataModel(KEY_ADDRESS);
 
 		// A toggle of the check box copies its new state into the combo box change flag: checked
-		// gives true, unchecked gives false.
+		// gives true, unchecked gives false. An address that is not applicable always gives false.
 		checkBox.addItemSelectListener(new SJctrItemSelectListener() {
 
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> e) {
-				if (checkBox.isSelect()) {
-					// モデルにselectedのセット
-					comboBox.setChangeCheck(true);
-				} else {
-					// モデルにUnselectedのセット
-					comboBox.setChangeCheck(false);
-				}
+				updateChangeCheck(checkBox, comboBox);
 			}
 
 		 });
 
 
 		// A selection in the combo box does not mark the field changed by itself; it re-reads the
-		// check box and writes that state to the flag again.
+		// check box and writes that state to the flag again, or false if not applicable.
 		comboBox.addItemSelectListener(new SJctrItemSelectListener() {
 
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> e) {
 				// For example, with the box unchecked, selecting another address writes false, so
 				// the flag stays off until the box is checked.
-				if (checkBox.isSelect()) {
-					// モデルにselectedのセット
-					comboBox.setChangeCheck(true);
-				} else {
-					// モデルにUnselectedのセット
-					comboBox.setChangeCheck(false);
-				}
+				updateChangeCheck(checkBox, comboBox);
 			}
 
 		 });
